The Avro generator tests stop at the in-memory record: a row becomes a GenericData.Record and its fields are looked at, but no record is ever written. A record that looks right can still be unwritable under its own schema, or be stored in the wrong unit. We want the tests to show that generated records survive Avro binary encoding and come back with the row's values, including decimals, dates, timestamps and times of day, and that absent nullable columns come back null. The stored numbers for the time columns should be pinned too, since warehouses read those.

The header describes the present scope exactly: the schema generator turns columns into a record schema, the record generator is prepared with that schema, and a row map becomes a GenericData.Record. That is where it ends. The imports agree, because from Avro they bring in only LogicalTypes, Schema and GenericData, so there is no encoder or decoder with which anything could be written. The two generators have to agree with each other, and the point where that agreement really counts is when Avro serialises the record.

The gap matters because GenericData.Record is lenient. Putting a value into a field does not check it against the field's schema, so a record can hold an object that no branch of a nullable union accepts, and nothing complains until a datum writer meets it. Reading the field back from the same object only returns what was put there. Encoding makes Avro resolve each union and apply each logical type, which is the check I want.

There is a smaller hole on the schema side. In the lines around the decimal check, amount is the only column whose logical type is compared. The time columns get theirs from the subclass in this test, and a mix-up between, say, milliseconds and microseconds would get past those lines. I add the same comparison for created, day and a new start column, each on index 1 of the union, because the null branch comes first.

The start column is there because COLUMNS has no time-of-day column, although the last assertion in the record test already touches DataType.LocalTime by passing the string "10:00" and expecting IllegalArgumentException. That covers only the refusal. I make START nullable like its neighbours and give it a real LocalTime in the row. I expect the base conversion to accept a value that already has the column's own type, but that is an inference and the new test is what confirms it. Since the existing row does not mention start, the comment that says which columns it leaves out has to name it as well.

For the encoding I use Avro's own GenericDatumWriter and GenericDatumReader over a byte array. A data file container would also work, but it adds a header and sync markers that say nothing about the generators. Comparing the record with GenericData's own validation is another option, yet it would not show what is stored. Binary encoding is the smallest thing that exercises both the schema and the values.

The writer needs a data model that knows the Java classes involved. A plain GenericData has no conversions registered, so it would not find a union branch for an Instant or a BigDecimal. I therefore build one with the decimal, timestamp-micros, date and time-micros conversions. If the record generator hands over bytes for a decimal instead of a BigDecimal, the writer still accepts them and the reader still gives a BigDecimal, so the test pins the outcome and not the intermediate form.

Take a full row with id 1, amount 12.34, created "2024-01-02T03:04:05Z", day "2024-01-02" and start 10:00. Under the present lines no such row is ever turned into bytes, so nothing can be said about what would be stored. Under the new ones it is encoded and decoded, and the copy must give 1L, a BigDecimal equal to 12.34 with scale 2, the same Instant, the same LocalDate and LocalTime 10:00. The name comes back as one of Avro's character sequences, so I compare its text. The skipped column must still be null in the copy.

A round trip with matching conversions has one blind spot: if the schema named a different unit and a matching conversion were registered, values would go in and out unchanged. So a second test decodes the same kind of bytes with a plain GenericData and looks at the raw numbers. For created that is 1704164645000000, for day 19724 and for start 36000000000. Had the timestamp been stored in milliseconds, the first would read 1704164645000 and the test would fail. These are the numbers any other reader of the data sees, so they deserve fixed values.

The opposite edge is a row with almost nothing in it. I generate a second record from the same prepared generator with only id 2 and expect name, amount, created, day and start all to be null after decoding. Using the same generator right after the full row also shows that values do not leak from one row into the next. I leave out a row without id, because what the generator does for a missing not-null value is not something these lines settle, and I do not want to invent a rule for it.

In the new tests I hold the result of prepare in a var. The existing lines only ever chain generate onto it, so its declared type is not something I want to guess, and the chained call proves that generate is available there. The helpers for encoding and decoding are private and static, next to the column constants, so both tests share one way of writing and each picks only the model it reads with.

None of the existing assertions changes or goes away. The extra column widens the schema that both current tests build, but they look fields up by name, so a further nullable field should not disturb them. The header gains a sentence about the binary form so that it still describes what is checked. The risk I accept is that the new tests depend on the base class accepting BigDecimal and LocalTime values; if it does not, that is precisely the kind of disagreement they should bring out.

@@ -2,7 +2,8 @@
  * Checks AvroSchemaGenerator and AvroRecordGenerator on one list of columns. The schema generator,
  * subclassed here to map time types to Avro logical types, turns the columns into a record schema.
  * The record generator is prepared with that schema and the same columns, then turns a row map
- * into a GenericData.Record.
+ * into a GenericData.Record. Records are also written as Avro binary and read back, to check that
+ * the two generators agree on what a field may hold.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
 
@@ -14,15 +15,26 @@
 import com.melsazo.platform.interfaces.schema.type.Column;
 import com.melsazo.platform.interfaces.schema.type.DataType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
 
+import org.apache.avro.Conversions;
 import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
+import org.apache.avro.data.TimeConversions;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericDatumWriter;
+import org.apache.avro.io.BinaryEncoder;
+import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.EncoderFactory;
 import org.junit.jupiter.api.Test;
 
 class AvroGeneratorsTest {
@@ -59,7 +71,31 @@
      * A skipped column: its value in the row is not copied into the record.
      */
     private static final Column HIDDEN = new Column.Builder("hidden", DataType.String).skipped(true).build();
-    private static final List<Column> COLUMNS = List.of(ID, NAME, AMOUNT, CREATED, DAY, HIDDEN);
+    private static final Column START = new Column.Builder("start", DataType.LocalTime).build();
+    private static final List<Column> COLUMNS = List.of(ID, NAME, AMOUNT, CREATED, DAY, START, HIDDEN);
+
+    /** A data model that converts between Java values and the logical types of the columns. */
+    private static GenericData logicalTypeModel() {
+        GenericData model = new GenericData();
+        model.addLogicalTypeConversion(new Conversions.DecimalConversion());
+        model.addLogicalTypeConversion(new TimeConversions.TimestampMicrosConversion());
+        model.addLogicalTypeConversion(new TimeConversions.DateConversion());
+        model.addLogicalTypeConversion(new TimeConversions.TimeMicrosConversion());
+        return model;
+    }
+
+    private static byte[] encode(GenericData.Record record) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+        new GenericDatumWriter<GenericData.Record>(record.getSchema(), logicalTypeModel()).write(record, encoder);
+        encoder.flush();
+        return out.toByteArray();
+    }
+
+    private static GenericData.Record decode(byte[] bytes, Schema schema, GenericData model) throws IOException {
+        return new GenericDatumReader<GenericData.Record>(schema, schema, model)
+                .read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+    }
 
     @Test
     void schemaMakesNullableColumnsUnionsAndGivesNotNullDefaults() {
@@ -76,6 +112,10 @@
         assertEquals(List.of(Schema.Type.NULL, Schema.Type.STRING), name.getTypes().stream().map(Schema::getType).toList());
         // Index 1 is the non-null branch; precision 10 and scale 2 come from the column builder.
         assertEquals(LogicalTypes.decimal(10, 2), schema.getField("amount").schema().getTypes().get(1).getLogicalType());
+        // The time columns carry the logical types chosen by the subclass.
+        assertEquals(LogicalTypes.timestampMicros(), schema.getField("created").schema().getTypes().get(1).getLogicalType());
+        assertEquals(LogicalTypes.date(), schema.getField("day").schema().getTypes().get(1).getLogicalType());
+        assertEquals(LogicalTypes.timeMicros(), schema.getField("start").schema().getTypes().get(1).getLogicalType());
         // JSON columns have no Avro mapping here, and the schema build refuses them.
         assertThrows(UnsupportedOperationException.class, () -> new TestSchemaGenerator().generate(
                 List.of(new Column.Builder("doc", DataType.Json).build())));
@@ -87,8 +127,8 @@
         // An anonymous subclass with no overrides, so the base class's conversions are what get
         // checked.
         AvroRecordGenerator generator = new AvroRecordGenerator() {};
-        // The row leaves amount out, and name holds a JsonValue even though the column is a
-        // string.
+        // The row leaves amount and start out, and name holds a JsonValue even though the column
+        // is a string.
         GenericData.Record record = generator.prepare(schema, COLUMNS).generate(Map.of(
                 "id", 1L,
                 "name", new JsonValue("{\"a\":1}"),
@@ -109,4 +149,48 @@
         assertThrows(IllegalArgumentException.class, () -> generator.generate(
                 new Column.Builder("t", DataType.LocalTime).build(), "10:00"));
     }
+
+    @Test
+    void writtenRecordsReadBackWithTheRowsValues() throws IOException {
+        Schema schema = new TestSchemaGenerator().generate(COLUMNS);
+        var generator = new AvroRecordGenerator() {}.prepare(schema, COLUMNS);
+        GenericData.Record full = decode(encode(generator.generate(Map.of(
+                "id", 1L,
+                "name", "first",
+                "amount", new BigDecimal("12.34"),
+                "created", "2024-01-02T03:04:05Z",
+                "day", "2024-01-02",
+                "start", LocalTime.of(10, 0),
+                "hidden", "secret"))), schema, logicalTypeModel());
+        assertEquals(1L, full.get("id"));
+        // Avro may read a string back as its own CharSequence type, so the text is compared.
+        assertEquals("first", full.get("name").toString());
+        assertEquals(new BigDecimal("12.34"), full.get("amount"));
+        assertEquals(Instant.parse("2024-01-02T03:04:05Z"), full.get("created"));
+        assertEquals(LocalDate.of(2024, 1, 2), full.get("day"));
+        assertEquals(LocalTime.of(10, 0), full.get("start"));
+        assertNull(full.get("hidden"));
+        // The next row from the same generator has only the not-null column, and takes nothing
+        // over from the row before it.
+        GenericData.Record sparse = decode(encode(generator.generate(Map.of("id", 2L))), schema, logicalTypeModel());
+        assertEquals(2L, sparse.get("id"));
+        for (String field : List.of("name", "amount", "created", "day", "start")) {
+            assertNull(sparse.get(field), field);
+        }
+    }
+
+    @Test
+    void writtenTimesAreStoredInTheUnitsOfTheirLogicalTypes() throws IOException {
+        Schema schema = new TestSchemaGenerator().generate(COLUMNS);
+        byte[] bytes = encode(new AvroRecordGenerator() {}.prepare(schema, COLUMNS).generate(Map.of(
+                "id", 1L,
+                "created", "2024-01-02T03:04:05Z",
+                "day", "2024-01-02",
+                "start", LocalTime.of(10, 0))));
+        // A model without conversions gives the stored numbers: microseconds and days.
+        GenericData.Record raw = decode(bytes, schema, new GenericData());
+        assertEquals(1_704_164_645_000_000L, raw.get("created"));
+        assertEquals(19_724, raw.get("day"));
+        assertEquals(36_000_000_000L, raw.get("start"));
+    }
 }
